The period-end migration for information registers cannot handle a nullable field. The check that selects a field disregards Null when it compares the old and new date types, but the conversion itself does not. A period-end field whose type allows Null next to its date type is therefore selected and then fails with an exception, whether the field is new or changes its date type.

Please support nullable period-end fields on either side of the change. Stored maximums should follow the new date type, a new field should be filled with its date type's maximum, and stored Nulls should stay as they are. Results for non-nullable fields must not change.

The converter answers two questions about a period-end field: whether it should act on the field, and which expression produces the new value. Both answers depend on the date type before and after the migration, yet the two halves read that type differently. `isTypeChangeWithMaxValueChange` takes the old type through `ConverterPredicates.typesWithoutNull()` and the new type through `getTypesWithoutNull()`. `getConvertExpression` calls `typesSet.single()` on both type domains, and nothing there filters out Null.

For a domain that holds only one date type, the two readings agree. They part as soon as Null is in the domain. The existence of `getTypesWithoutNull()` beside `typesSet` tells me that `typesSet` can contain Null, and `single()` throws for a collection with more than one element. So the condition accepts a nullable field, and the expression then fails on that same field. The gap lies between the two methods rather than in either one alone.

Take an existing field that goes from Null or Date to Null or DateTime. Under the present lines the predicate reduces the two sides to `DateG5Type` and `DateTimeG5Type`, which is a change it accepts. `getConvertExpression` then evaluates `attr.typeDomain.typesSet.single()` on a set of two elements and throws before it builds any expression. With the new lines both lookups leave Null out, so `newMaxValue` is the DateTime maximum and `oldMaxValue` is the Date maximum. The result is the same case expression that a plain Date to DateTime change already gets.

A nullable field that is absent from the source fails in the same way today. According to the comment on `getConvertCondition`, such a field always qualifies, so its types are not a reason to reject it, and the first lookup in `getConvertExpression` then throws. After the change, a new field of type Null or Date yields the constant Date maximum for every row. I considered filling a new nullable column with Null instead. However, the present rule is that a new field gets its type's maximum, and allowing Null is no evidence that the register wants a different starting value.

The smallest repair would be to replace the two `typesSet` calls in place. That would work, but it would leave four separate lookups that have to agree, and disagreement between them is exactly what causes this problem. I prefer two private functions, `oldDateType` and `newDateType`, used by both the predicate and the expression. Their bodies are the lookups that the predicate already performs, so I rely on no library call that this object does not already make. The old side keeps the `fieldFromSource` overload that takes `ConverterPredicates.typesWithoutNull()`, because it is already used with the same two arguments, the context and the new field's holder.

Stored Nulls need some thought, because a nullable source column may contain them. The case expression rewrites a row only when `argument.eq(Expressions.constant(oldMaxValue))` holds. With the usual SQL meaning of equality, Null compared with a constant is not true, so the row falls through to `Expressions.elseExpr(argument)` and keeps Null. That is the result I want, since a Null was never the old maximum. The expression therefore needs no extra branch, only a comment that says so.

One combination stays deliberately simple: a source that allows Null and a target that does not. The conversion no longer throws, and maximums are remapped, but a stored Null still passes through as `argument`. Whether such a row should become the maximum, or be rejected by the column, is a decision about what an empty period end means. Nothing in this code settles that, so I do not want to invent an answer here.

The selection itself must not widen. A field that goes from Date to Null or Date has the same date type on both sides once Null is left out, so the predicate does not treat it as a change, and its maximum is still correct. DateTime to Date also stays rejected, as the comment in the predicate states. Nullable support gives no reason to revisit that rule, and I leave it alone.

I also keep `single()` strict for everything other than Null. If a domain held two different date types, there would be no single maximum to write, and picking one silently could corrupt period ends. Such a domain throws now and will go on throwing. The comments on the two functions say this, because the strictness now belongs to them.

Several comments have to change along with the code. The one above `newMaxValue` says the new domain must hold exactly one type, which stops being true. The comment on the predicate describes its own lookups, which move into the functions. `ProcessInformationRegisterRuntimeServices` returns this object as the converter, and that keeps working because neither the object's name nor the signatures of its overridden methods change.

A test should cover Date to DateTime with Null on both sides, on the source only and on the target only, and check that each gives the same case expression as the plain change. It should also check that a new nullable field gets the constant maximum, and that adding Null to an unchanged Date type does not select the field. A run against a real table, with one row at the old maximum, one ordinary date and one Null, would confirm the assumption about equality. Finally, a domain with two date types should still throw.

@@ -4,6 +4,9 @@
  * between date kinds in a way that changes that maximum. getConvertExpression then either fills a
  * new column with the new maximum or rewrites old maximums to the new one, leaving every other
  * value intact.
+ *
+ * The field may allow Null on either side of the change. Null has no maximum of its own, so it is
+ * left out when the date types are looked up, and rows that hold Null keep it.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.migration
 
@@ -36,6 +39,9 @@
      * Matches only fields carrying PERIOD_END. A field absent from the source always qualifies,
      * while an existing field qualifies only if isTypeChangeWithMaxValueChange holds, so a field
      * whose type is unchanged is never touched.
+     *
+     * Null in a type domain plays no part in this choice: an existing field that only starts or
+     * stops allowing Null keeps its date type, and so its maximum, and is not selected.
      */
     override fun getConvertCondition(): IPredicate<in INewFieldParametersHolder, in IG5MigrationComparisonContext> {
         return and(
@@ -57,37 +63,57 @@
         argument: IExpression,
         attr: INewFieldParametersHolder
     ): IExpression {
-        // The new type domain must hold exactly one type, because single() throws otherwise. Its
-        // maximum is the value written or substituted below.
-        val newMaxValue = DateTimeUtils.getMaxValue(attr.typeDomain.typesSet.single())
+        // A nullable field gets the maximum of its date type. That maximum is the value written or
+        // substituted below.
+        val newMaxValue = DateTimeUtils.getMaxValue(newDateType(attr))
         // Repeats the presence test from the condition to choose between remapping existing data
         // and filling a column that has no source.
         return if (fieldPresentInSource().match(context, attr)) {
-            val oldMaxValue = DateTimeUtils.getMaxValue(fieldFromSource(context, attr).typeDomain.typesSet.single())
+            val oldMaxValue = DateTimeUtils.getMaxValue(oldDateType(context, attr))
             // Only rows equal to the old type's maximum are rewritten to the new maximum. For
             // example, on a Date to DateTime change a stored Date maximum becomes the DateTime
-            // maximum, and any other date passes through as argument.
+            // maximum, and any other date passes through as argument. A stored Null does not equal
+            // the old maximum either, so it needs no branch of its own and also passes through.
             Expressions.caseExpr(
                 Expressions.elseExpr(argument),
                 Expressions.`when`(argument.eq(Expressions.constant(oldMaxValue))).then(Expressions.constant(newMaxValue))
             )
         } else {
             // A field new to the register has no source value, so every row gets the new type's
-            // maximum.
+            // maximum, even if the field allows Null.
             Expressions.constant(newMaxValue)
         }
     }
 
     /**
-     * Compares the source type with the new type, both taken without null. Each lookup uses
-     * single(), so either side having more than one non-null type throws.
+     * Returns the date type the field has in the source, leaving out Null. The field must be
+     * present in the source. Throws if the source domain does not hold exactly one type besides
+     * Null, because there would be no single maximum to look for.
+     */
+    private fun oldDateType(
+        context: IG5MigrationComparisonContext,
+        attr: INewFieldParametersHolder
+    ): IG5Type =
+        fieldFromSource(
+            ConverterPredicates.typesWithoutNull()
+        ).value(context, attr).single()
+
+    /**
+     * Returns the date type the field has after the migration, leaving out Null. Throws if the new
+     * domain does not hold exactly one type besides Null, because there would be no single maximum
+     * to write.
+     */
+    private fun newDateType(attr: INewFieldParametersHolder): IG5Type =
+        attr.typeDomain.getTypesWithoutNull().single()
+
+    /**
+     * Compares the source type with the new type. Both come from the same lookups that
+     * getConvertExpression uses, so the two methods always agree on the types of a field.
      */
     private fun isTypeChangeWithMaxValueChange(): IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> =
         IPredicate { context, parametersHolder ->
-            val oldType: IG5Type = fieldFromSource(
-                ConverterPredicates.typesWithoutNull()
-            ).value(context, parametersHolder).single()
-            val newType: IG5Type = parametersHolder.typeDomain.getTypesWithoutNull().single()
+            val oldType = oldDateType(context, parametersHolder)
+            val newType = newDateType(parametersHolder)
             // True only for an actual change that is Date to DateTime, or any change from or to
             // Instant. For example, DateTime to Date is rejected, so this converter does not
             // handle that change.
